The extended profile bean holds many optional answers, but it cannot say how much of the profile is filled in. A screen that wants to prompt a user to finish would have to test each value itself and decide alone whether blank text, a zero or a single messenger account counts. Let the bean report which items still have no answer, in a stable order, and the share answered as a whole percentage, reaching 100 only when nothing is missing. Existing accessors, stored values and the set of getter-based properties must stay as they are.

The class is a plain holder. Its own header says that every field is null until set and that each accessor copies the value in or out with no check. That is fine for moving data around, but the one question that this kind of data always raises, namely how much of it the user has supplied, has no answer here. Anyone who wants it has to read the values one at a time and invent the rules.

Those rules are not obvious, which is why I want them beside the fields. An empty string is not null, so a text field submitted blank looks filled to a plain null test. A weight of 0 is a stored number, and the comment on weight says no range is enforced. If two screens each write their own check, they will probably disagree on cases like these, and the user sees two different ideas of a finished profile.

EditBaseInfoActivity and RegisterActivity both create an empty bean, and BaseUser keeps one in a private ext field. So the same type serves for collecting answers and for carrying them with the user, and a report that lives on the bean is available on both sides without a helper that has to know every field.

I settle on two public methods. missingFields() returns the names of the items without an answer, and completionPercent() returns the share that has one. The names come from public string constants, so that a caller can match an item to its own label or form row without repeating a literal. The bean returns keys and not display text, because wording belongs to the screen.

Both methods rest on one private table, answers(), a LinkedHashMap from item name to whether it is answered. I consider a plain total constant next to a run of checks, but that total has to be kept in step by hand whenever an item comes or goes, and a slip gives a percentage that never reaches 100. Taking the total from the table's size removes that risk, and the insertion order gives callers a predictable sequence. Reflection over the fields is the other option; it would be short, but it would sweep in fields that should not count, and it would tie the result to field names that a build step may change.

The item list needs some judgement. weixin and qq are two ways to reach the same person, so I treat them as a single contact item that is satisfied by either. Counting them apart would leave someone with only one account permanently short of 100. backUrl is a background picture and not an answer about the person, so it stays out.

marryTime also stays out. The existing comment points out that marry, marryTime and child are set independently and that a marryTime can exist while marry is null. Nothing beside those fields says which marry codes make a time meaningful, so demanding one could nag a user for something that does not apply. child stays in, because it can probably be answered by anyone, with a zero or a code for none.

For the coded fields only null means missing. The comments on drink, smoke, car and house already say that these are Integer codes with no allowed set checked, so I have no basis for calling one particular code empty. If some screen uses 0 or -1 as a "not chosen" marker, that value reads as answered here. Whether any screen does so still has to be checked; if one does, the better cure is to leave the field null there.

For text, blank means missing. hasText() asks for a non-null string with at least one character left after trim(). This affects only the report: setAddress and its siblings keep storing exactly what they are given, so a blank string is still returned as a blank string. trim() does not strip a full-width space, so text made only of those counts as filled, and I accept that limit.

Take a fresh bean first. Today getAddress() returns null and nothing sums that up. With the new methods, missingFields() holds all fifteen items, starting with contact and ending with house, and completionPercent() is 0, because (15 - 15) * 100 / 15 is 0.

Now take a bean with weixin set to "abc", weight set to 0, familySituation set to two spaces, backUrl set to some text and marryTime set to 2. Today all five are simply non-null, so a naive null count sees five answers. Under the new rules contact and weight are answered, the two spaces are not, and the other two are not counted. missingFields() has thirteen names, familySituation among them, and completionPercent() is 2 * 100 / 15, which is 13 in integer arithmetic. Rounding down is deliberate: fourteen of fifteen gives 93, so 100 can only mean an empty list.

The method names matter more than usual. A bean like this is probably converted to or from JSON somewhere, and some converters treat every getX or isX method as a property. A getMissingFields() could then slip into what is sent to a server. Names without those prefixes avoid that, and the header comment records the reason so that nobody tidies them later. The constants are static and no instance field is added, so the data held per object is the same.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods alter it. Passing the bean between screens of one running build is unaffected, but an object that an older build saved to disk through Java serialization would be refused. I cannot avoid this by declaring an arbitrary id, since that changes the value just as much. Whether anything persists the bean that way has to be confirmed first; if it does, the currently derived id should be computed with the serialver tool and declared.

Tests should pin the fresh bean with its fifteen names in order and 0, and a bean with every counted item set, which gives an empty list and 100 even while backUrl and marryTime are null. They should show that qq alone satisfies contact, that a blank qq does not, that 0 counts for a coded field, and that fourteen answers give 93. One more case should change the returned list and call the method again, because each call builds a new list and a caller's edits must not leak into the next result.

@@ -3,15 +3,51 @@
  * address, jiguan, and coded Integer fields for star, nation, weight, blood, religion, habits,
  * marriage, children, car and house, plus a free-text family situation. Every field is null until
  * set, and each accessor copies the value in or out with no check.
+ *
+ * On top of the raw values the bean reports how far the profile has been filled in:
+ * missingFields() names the items without an answer and completionPercent() gives the share that
+ * has one. Both names avoid the get and is prefixes on purpose, so that tools which read beans
+ * through their getters do not take them for extra profile values.
  */
 package com.dorlavel.sqnet.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserExtVO implements Serializable {
 
+    /**
+     * Names of the items that count towards a complete profile, as returned by missingFields().
+     * They are keys for the caller to match on, not text to show to a user.
+     */
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_JIGUAN = "jiguan";
+    public static final String FIELD_STAR = "star";
+    public static final String FIELD_NATION = "nation";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_BLOOD = "blood";
+    public static final String FIELD_RELIGION = "religion";
+    public static final String FIELD_FAMILY_SITUATION = "familySituation";
+    public static final String FIELD_DRINK = "drink";
+    public static final String FIELD_SMOKE = "smoke";
+    public static final String FIELD_MARRY = "marry";
+    public static final String FIELD_CHILD = "child";
+    public static final String FIELD_CAR = "car";
+    public static final String FIELD_HOUSE = "house";
+
+    /**
+     * weixin and qq count as one item, FIELD_CONTACT: either of them is enough to reach the
+     * user.
+     */
     private String weixin;
     private String qq;
+    /**
+     * A background picture is decoration, so it does not count towards a complete profile.
+     */
     private String backUrl;
     private String address;
     private String jiguan;
@@ -22,36 +58,51 @@
     private Integer star;
     private Integer nation;
     /**
-     * weight is an Integer with no unit or range enforced here.
+     * weight is an Integer with no unit or range enforced here, so any stored number, 0
+     * included, counts as an answer in missingFields().
      */
     private Integer weight;
     private Integer blood;
     private Integer religion;
     /**
-     * Free text, unlike the coded fields around it, so it has no fixed set of values.
+     * Free text, unlike the coded fields around it, so it has no fixed set of values. Blank
+     * text is stored as given but counts as no answer in missingFields().
      */
     private String familySituation;
 
     /**
      * drink and smoke are Integer codes, not Booleans, so more than two states can be held.
+     * The codes are not interpreted here: each one counts as an answer, and only null is missing.
      */
     private Integer drink;
     private Integer smoke;
 
     /**
      * marry, marryTime and child are set independently, so a marryTime can be stored even when
-     * marry is null.
+     * marry is null. Nothing here says for which marry codes a marryTime is expected, so
+     * marryTime does not count towards a complete profile, while marry and child do.
      */
     private Integer marry;
     private Integer marryTime;
     private Integer child;
 
     /**
-     * car and house are also nullable Integer codes with no allowed set checked here.
+     * car and house are also nullable Integer codes with no allowed set checked here. A code
+     * for not owning one is still an answer, so only null counts as missing.
      */
     private Integer car;
     private Integer house;
 
+    /**
+     * Share of the counted items that have an answer, from 0 to 100. The value is rounded down,
+     * so 100 is returned only when missingFields() is empty.
+     */
+    public int completionPercent() {
+        int total = answers().size();
+        int answered = total - missingFields().size();
+        return answered * 100 / total;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +175,21 @@
         return weixin;
     }
 
+    /**
+     * Names the counted items that have no answer yet, using the FIELD_ constants and always in
+     * the order in which those are declared. The list is empty for a complete profile. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> answer : answers().entrySet()) {
+            if (!answer.getValue()) {
+                missing.add(answer.getKey());
+            }
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -195,4 +261,36 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * The single table of what counts towards a complete profile, mapping each item to whether
+     * it is answered. Both the total and the order of the items are taken from here.
+     */
+    private Map<String, Boolean> answers() {
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        answers.put(FIELD_CONTACT, hasText(weixin) || hasText(qq));
+        answers.put(FIELD_ADDRESS, hasText(address));
+        answers.put(FIELD_JIGUAN, hasText(jiguan));
+        answers.put(FIELD_STAR, star != null);
+        answers.put(FIELD_NATION, nation != null);
+        answers.put(FIELD_WEIGHT, weight != null);
+        answers.put(FIELD_BLOOD, blood != null);
+        answers.put(FIELD_RELIGION, religion != null);
+        answers.put(FIELD_FAMILY_SITUATION, hasText(familySituation));
+        answers.put(FIELD_DRINK, drink != null);
+        answers.put(FIELD_SMOKE, smoke != null);
+        answers.put(FIELD_MARRY, marry != null);
+        answers.put(FIELD_CHILD, child != null);
+        answers.put(FIELD_CAR, car != null);
+        answers.put(FIELD_HOUSE, house != null);
+        return answers;
+    }
+
+    /**
+     * A text field left blank in a form may arrive as an empty string, so null alone is not
+     * enough to tell that it has no answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
